SPP data can only be broadcast as a whole byte array. A reader that fills a reused buffer has to copy out the received part itself, or clients also get stale trailing bytes. It should be possible to pass a buffer with an offset and length and have only that slice delivered.

Today `onSppDataReceived(String, byte[])` hands the array to every `UiSppCallback` client exactly as given. Its comment says that nothing is formatted or copied there. That suits a caller that already holds an exactly sized array. A typical stream reader works differently: it reads into a fixed buffer and gets back a count. Such a caller must trim the array before every call. If it forgets, clients receive the unused tail of the buffer, which holds bytes left over from earlier reads.

I will add an overload that takes `offset` and `length`. It copies that range with `Arrays.copyOfRange` and delegates to the existing two-argument method. The broadcast loop and its comments stay in one place, and the existing method and its comment remain true as they are. The copy is needed because the callback takes only a whole array: the range has to become an array of its own before it is passed on. I considered copying inside the broadcast loop, but that would duplicate the begin/finish sequence for no gain. The new method does not need to be `synchronized`, because the copy touches no shared state and the delegate already synchronizes.

`Arrays.copyOfRange` has one trap. If `offset + length` runs past the array, it pads the result with zeros instead of failing. So I check the bounds explicitly and throw `ArrayIndexOutOfBoundsException` for a negative offset, a negative length, or `length > byteArrayData.length - offset`. Writing the check as a subtraction avoids overflow. Throwing that exception matches how `bytes2HexString` treats an oversized `len`. A null array still fails with a NullPointerException in the check. The only other edit is the `java.util.Arrays` import. The existing two-argument call in the tests, for example with `new byte[]{9, 8}`, still resolves to the unchanged method.

For a buffer {1, 2, 3, 4, 5}, passing offset 1 and length 3 sends {2, 3, 4} to every client. Under the present code the caller could only send all five bytes. Offset 3 with length 3 on the same buffer throws instead of delivering {4, 5, 0}. A length of 0 sends an empty array. Tests should pin down the sliced content, the empty case and the out-of-range exception.

@@ -9,6 +9,8 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import nfore.android.bt.servicemanager.UiSppCallback;
 
@@ -100,6 +102,22 @@
 	}
 
 	/**
+	 * Forwards only length bytes starting at offset, copied into a new array, so a reused read
+	 * buffer can be passed directly. An offset or length outside the array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void onSppDataReceived(String address, byte[] byteArrayData,
+			int offset, int length) {
+		if (offset < 0 || length < 0
+				|| length > byteArrayData.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", size " + byteArrayData.length);
+		}
+		onSppDataReceived(address,
+				Arrays.copyOfRange(byteArrayData, offset, offset + length));
+	}
+
+	/**
 	 * Formats the first len bytes as upper-case two-digit hex, each followed by a space. For
 	 * example, {0x0A, 0xFF} with len 2 gives "0A FF ". A len larger than b.length throws
 	 * ArrayIndexOutOfBoundsException.
